Paging through a catalog's songs is awkward with this request. Every caller has to turn the page index and page size strings back into numbers to build the request for the following page, and to decide whether a response filled the page. A malformed or missing value then throws. The request should be able to produce its own follow-up page request and say whether a reply filled the page.

The request stores `pageIndex` and `pageSize` as strings. Both constructors build those strings from ints, so the constructors themselves are fine. The string form is presumably what the server side or the JSON mapping expects, so it has to stay. The cost falls on consumers. The player service does `Integer.valueOf(request.getPageIndex())`, compares `resList.size()` against `Integer.valueOf(request.getPageSize())` in two slightly different spellings, and then constructs a fresh `MusicSongListRequest` from `request.getCatalogId()` for the next page. That paging rule, "a full page means there may be another, and the next one is index plus one", belongs to the request rather than being re-derived at each call site. Because the setters accept any string, a null or non-numeric value would also make `Integer.valueOf` throw in those callers.

I want two public operations on the request. `createNextPageRequest()` returns a new request with the same catalog, the same page size string and the same `fromWhere`, and with the page index increased by one. `hasMorePages(int receivedCount)` reports whether a reply of that many songs filled the page. Both rely on one private parser, `parsePageNumber`, that tolerates null, surrounding whitespace and junk by returning a fallback. The request stays a pure value object: no field, getter, setter or parcel order changes, so `writeToParcel` and `readFromParcel` still move the same four values and existing callers compile and behave as before. I considered adding int-typed getters instead, but that would still leave every caller to repeat the "next index" and "full page" logic, which is the real duplication.

For the next request I reuse the String-taking constructor and then copy `pageSize` through `setPageSize`. Re-formatting the page size from a parsed int would turn an odd value such as " 20" into "20", and that normalisation is not part of this task. The index does have to be arithmetic, so it is parsed with a fallback of 0. A request whose index is unparsable therefore yields index "1" for its successor instead of throwing. `hasMorePages` requires a positive page size. A size of "0", null or garbage answers false rather than claiming an endless list. I use `receivedCount >= size`, which matches the callers' equality test for a normal response and still treats an oversized response as full.

Two examples. A request built with pageSize 20 and pageIndex 1 holds "20" and "1". Today a caller has to parse both itself. With the new lines, `createNextPageRequest()` gives catalog unchanged, pageSize "20", pageIndex "2", and the same fromWhere, while `hasMorePages(20)` is true and `hasMorePages(7)` is false. If someone has called `setPageSize(null)`, a caller doing `Integer.valueOf(request.getPageSize())` throws, whereas `hasMorePages(20)` simply returns false.

Tests should pin down several things. The next request keeps catalogId, pageSize and fromWhere and bumps the index. A next request survives a write/read round trip through a Parcel unchanged. `hasMorePages` is true only at or above a positive page size. Null or non-numeric page fields yield the fallbacks instead of exceptions. Migrating the player service to these methods can follow separately.

@@ -62,6 +62,26 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one, keeping the
+	 * catalog, the page size and where the request came from.
+	 */
+	public MusicSongListRequest createNextPageRequest() {
+		int nextIndex = parsePageNumber( pageIndex, 0 ) + 1;
+		MusicSongListRequest next = new MusicSongListRequest( catalogId, 0, nextIndex, fromWhere );
+		next.setPageSize( pageSize );
+		return next;
+	}
+
+	/**
+	 * Tells whether a response of receivedCount songs filled this page,
+	 * so that another page may follow.
+	 */
+	public boolean hasMorePages( int receivedCount ) {
+		int size = parsePageNumber( pageSize, 0 );
+		return size > 0 && receivedCount >= size;
+	}
+
 	@Override
 	public int describeContents() {
 	
@@ -105,5 +125,16 @@
 	public void setFromWhere(int fromWhere) {
 		this.fromWhere = fromWhere;
 	}
+
+	private static int parsePageNumber( String value, int fallback ) {
+		if ( value == null ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
    
 }
